Goods search always asks the server for ten items per page, and the search screen cannot choose another number. On a tall display or a tablet that means many small requests, and on a slow connection there is no way to ask for less. Let the screen choose how many items a search page holds, with ten remaining what it gets if it chooses nothing. A choice made while someone is scrolling must not make the list skip or repeat goods, and the screen should be able to find out which size the latest request used. Sizes below one should be refused.

The list request for goods search is built in getParameters, which puts the page number from the activity, a literal 10 for pageSize, the goods type and the search text into a map. The page number, goods type and text all come from the activity, so the screen controls them. The page size is the one value it has no say in, because it is written straight into the put call. The request already carries a pageSize key, so what is missing is only a way to set it from the client.

The simplest answer is a field with a setter, read directly where the literal stands now. I don't want to stop there, because page number and page size only mean something together. The server most likely cuts the result by counting page times size, so a page number is only valid against the size that earlier pages were fetched with. If the screen changes the size between two pages of one listing, the next page no longer starts where the previous one ended.

A concrete case shows it. Suppose page 1 was fetched with size 10, so the screen holds items 1 to 10, and then the size becomes 20. With a plain field, the request for page 2 would say pageSize=20 and the server would probably return items 21 to 40, so items 11 to 20 never appear. Going the other way, from 20 to 10, page 2 would be items 11 to 20, which the screen already shows. Neither failure raises an error, which makes it easy to miss.

So I keep two values. The pageSize field is what the screen has chosen, and requestedPageSize is what the running listing uses. In getParameters I read the page number once, and when it equals FIRST_PAGE I copy the choice into requestedPageSize. Every request then sends requestedPageSize. In the case above, page 2 still goes out with pageSize=10 and continues with items 11 to 20, and the new size takes hold the next time page 1 is asked for, whether through a refresh or a new search.

I considered having the setter push the activity back to page 1, which would also keep number and size consistent. That would make a setter trigger or imply a reload, and the scroll position would be lost for what may be a background adjustment. It would also need something on the activity to reset its paging, and I would rather not depend on that. Waiting for the next first page needs nothing from the activity beyond the page number it already supplies. A size passed to the constructor would be consistent too, but it would fix the choice for the presenter's whole life.

With no choice made, both fields start at DEFAULT_PAGE_SIZE, which is 10. Page 1 with search text "tea" gives page=1 and pageSize=10 today, and gives the same afterwards; page 3 gives pageSize=10 in both cases as well. After a call with 20, the request for page 1 sends pageSize=20 where it sends 10 today, and page 2 of that listing also sends 20. SearchGoodsActivity creates the presenter with a single argument and uses getKeyWord and setKeyWord, and all of that keeps working as it is.

The screen also needs to know which size was really sent. A common way to detect the end of a list is to compare the number of received items with the page size, and after a change halfway through, the chosen size is the wrong number to compare with. getRequestedPageSize answers that question, while getPageSize returns the choice. Before any request the former returns ten, which I state in its comment so that nobody takes it for evidence of a request.

A size of zero or less has no sensible meaning for a page, so setPageSize throws IllegalArgumentException with the offending value in the message, and the earlier choice stays in place. I set no upper limit, because I know of no figure for what the search endpoint accepts. Whether it caps large values itself still has to be checked before a screen picks a big number. If it does cap silently, comparing counts with the requested size would mislead.

The scheme rests on the first page being number 1. The example in the comment inside getParameters uses page 1, which suggests it, but the activity's starting value is still worth confirming. If paging began at 0, a chosen size would only apply from the second page on. One more case remains: if a refresh of page 1 fails after the size has changed, the new size is already in force, so a screen that keeps its old items should ask for page 1 again before moving on.

Tests should pin the map that getParameters returns for a stubbed activity. The cases are page 1 with no choice giving 10, a choice of 20 followed by page 1 and page 2 giving 20 for both, and page 1 at size 10 followed by a choice of 20 giving 10 for page 2 and 20 once page 1 is asked for again. Alongside these, getRequestedPageSize should match the map each time. Sizes 0 and -1 should throw and leave getPageSize unchanged, while 1 is accepted. The two comments that describe the request also need to mention the choice, since the example map only holds for the default size.

@@ -3,7 +3,8 @@
  * request goes to the search path and adds the text from the activity's search box. The balance
  * query uses a fixed ugou path and its result is discarded. Every method of the second balance
  * query returns null or does nothing. The keyWord field has a getter and setter, but the request
- * parameters read the keyword from the activity.
+ * parameters read the keyword from the activity. The list request asks for ten items per page
+ * unless the screen chooses another size, and a new size takes effect with the next first page.
  */
 package com.melvefen.seller.choosegoods.presenter2;
 
@@ -22,6 +23,15 @@
 
 public class SearchGoodsPresenter extends BaseView implements ChooseGoodsView {
 
+    /**
+     * Items per page when the screen chooses no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page number that starts a new listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Parameter builders and callbacks read from and report to this activity.
@@ -31,6 +41,14 @@
      * Starts empty; getParameters does not read it.
      */
     private String keyWord = "";
+    /**
+     * Size chosen by the screen; used from the next first page on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size used by the running listing, so that all of its pages are cut alike.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public SearchGoodsPresenter(SearchGoodsActivity chooseGoodsActivity) {
         this.activity = chooseGoodsActivity;
@@ -45,10 +63,15 @@
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> param = new HashMap<>();
-        // For example, page 1, goods type "ugou" and search text "tea" give {page=1, pageSize=10,
-        // goodsType=ugou, keyword=tea}.
-        param.put("page", activity.getPageNum());//int
-        param.put("pageSize", 10);//int
+        int pageNum = activity.getPageNum();
+        if (pageNum == FIRST_PAGE) {
+            // A new listing starts here, so a changed size can no longer skip or repeat goods.
+            requestedPageSize = pageSize;
+        }
+        // For example, page 1, goods type "ugou", search text "tea" and the default page size give
+        // {page=1, pageSize=10, goodsType=ugou, keyword=tea}.
+        param.put("page", pageNum);//int
+        param.put("pageSize", requestedPageSize);//int
         param.put("goodsType", activity.getGoodsType());//String
         param.put("keyword", activity.getSearchEdit());//String
         return param;
@@ -109,6 +132,28 @@
     @Override
     public String getYiDuoJuBalanceUrlAction() {
         return null;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many items a search page holds. A listing that is already running keeps its
+     * size until page 1 is requested again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Size sent with the latest list request, or the default before the first one.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
     }
 
     public String getKeyWord() {
